The helpers that ask the user to switch Bluetooth on send the system request even on a device that has no Bluetooth adapter, where it can never succeed and may fail outright. On such devices, both the callback and the coroutine forms, for activities and fragments, should simply answer false without opening anything. The callback should still arrive only after the call has returned. Devices with an adapter should see no difference.

All four helpers go straight to ActivityLauncher.startWithContract with a new BleActivityResultContract and launch it. None of them asks whether there is a Bluetooth adapter to enable. On hardware without one the request is pointless: depending on the device, the system probably either shows a screen that refuses, or has no activity for the request, in which case the launch throws and the caller gets an exception instead of a Boolean. A caller who asked "is Bluetooth on now?" should get false there.

I test for the adapter through BluetoothManager, treating a missing manager and a null getAdapter() alike. A PackageManager feature check would be shorter, but it reads what the device declares rather than what it has, and a low-energy feature flag would wrongly turn away a device with classic Bluetooth only. An adapter that is switched off is still non-null, so the case these helpers exist for goes on to the launcher. The contract might be another home for the check, but it is a separate class, and whether it already short-circuits anything still has to be checked; answering here is harmless either way.

The two forms need different early answers. The suspend form can return Boolean.FALSE directly, which is how a suspend function completes without suspending. The callback form should not call back inside enableBle: a launched request answers later, so callers may set state right after the call and expect the callback to see it. I therefore post the false result to the main looper.

The fragment helpers differ from the activity ones only in taking the registry from requireActivity(). I let them call the activity overloads with that same activity, so the check lives in one path and the registry used is unchanged. requireActivity() is still evaluated first, so a detached fragment still gets IllegalStateException, even on a device without Bluetooth. The header comment says every call creates a contract, which stops being true, so it has to change too.

Take a device whose getAdapter() is null. Today enableBle(activity, callback) launches the request anyway; with the change nothing is launched, and the callback receives false on a later main-looper turn. awaitEnableBle on the same device returns Boolean.FALSE at once. With an adapter present but off, both still launch with a null input as they do now. Tests should pin the no-adapter case for all four helpers with a registry that fails on any launch, check that the callback has not run when enableBle returns, and confirm that a switched-off adapter still reaches the registry.

@@ -1,12 +1,18 @@
 /*
  * Extension helpers that start the Bluetooth-enable request through ActivityLauncher, either
  * delivering the Boolean to a callback or returning it from a coroutine through
- * SuspendLauncherKt.awaitLaunch. Each call creates a fresh BleActivityResultContract and uses an
+ * SuspendLauncherKt.awaitLaunch. On a device without a Bluetooth adapter the answer is false and
+ * nothing is launched. Otherwise each call creates a fresh BleActivityResultContract and uses an
  * ActivityResultRegistry; fragment variants use the registry of the host activity.
  */
 package com.brinotor.smlibrary.browser.lib.utils.launcher.actions;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +25,9 @@
 
 public final class EnableBleKt {
     public static final Object awaitEnableBle(ComponentActivity componentActivity, Continuation<? super Boolean> continuation) {
+        if (!hasBluetoothAdapter(componentActivity)) {
+            return Boolean.FALSE;
+        }
         // Suspend form: passes null as the contract input, which createIntent ignores, and the
         // awaited Boolean is produced by the contract's parseResult.
         return SuspendLauncherKt.awaitLaunch(ActivityLauncher.startWithContract(componentActivity.getActivityResultRegistry(), new BleActivityResultContract()), null, null, continuation);
@@ -27,18 +36,29 @@
     public static final void enableBle(ComponentActivity componentActivity, ActivityResultCallback<Boolean> activityResultCallback) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
+        if (!hasBluetoothAdapter(componentActivity)) {
+            // Posted so that the callback never runs before this method returns.
+            new Handler(Looper.getMainLooper()).post(() -> activityResultCallback.onActivityResult(Boolean.FALSE));
+            return;
+        }
         ActivityLauncher.startWithContract(componentActivity.getActivityResultRegistry(), new BleActivityResultContract()).launch(null, activityResultCallback);
+    }
+
+    // An adapter that is merely switched off still counts as present.
+    private static boolean hasBluetoothAdapter(ComponentActivity componentActivity) {
+        BluetoothManager bluetoothManager = (BluetoothManager) componentActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
     }
 
     public static final Object awaitEnableBle(Fragment fragment, Continuation<? super Boolean> continuation) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so call
         // this only while it is.
-        return SuspendLauncherKt.awaitLaunch(ActivityLauncher.startWithContract(fragment.requireActivity().getActivityResultRegistry(), new BleActivityResultContract()), null, null, continuation);
+        return awaitEnableBle(fragment.requireActivity(), continuation);
     }
 
     public static final void enableBle(Fragment fragment, ActivityResultCallback<Boolean> activityResultCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
-        ActivityLauncher.startWithContract(fragment.requireActivity().getActivityResultRegistry(), new BleActivityResultContract()).launch(null, activityResultCallback);
+        enableBle(fragment.requireActivity(), activityResultCallback);
     }
 }
